The find page's "new" and "hot" grids only ever show the first four templates of their result. If a query returns ten, the other six can never be reached from there. The page hosting a grid should be able to ask it for the next four, starting over after the last ones. It should also be told whether there are others, so it can decide whether to offer this. A refresh or a recreated screen should keep the group on show. The "show_feed" position should count from the start of the result. The first view stays as it is today.

Both observers in initData treat the query result the same way. When the list has more than four items they pass list.subList(0, 4) to the adapter, and otherwise they pass the whole list. The start index is a literal 0 in both branches, so whatever comes after the fourth item is fetched and then dropped. With ten items, indices 4 to 9 never reach the adapter, no matter how often the query runs again.

What is missing is a movable window over the result. I introduce batchStart, the index of the first item of the wanted batch, and BATCH_SIZE, which replaces the literal 4. The observers then show the items from batchStart up to BATCH_SIZE further on, capped at the end of the list. With batchStart at 0 this is exactly the present window, so the first view does not change.

Moving the window is the job of showNextBatch, which the host calls. I make it a method and do not add a button inside this fragment, because the host owns the two grids: FindPageFragment creates one instance with newInstance(true) and one with newInstance(false). A single control there can serve whichever grid is selected. Wiring up that control is separate work in the host, and until it exists nothing moves the window.

The obvious alternative is to keep the last list in a field and slice it again on request. That switches faster, but the kept items can go stale. An item outside the current batch is not in the adapter, so a change applied to the adapter's data probably does not reach it. A template could then come back into view with an old state.

So showNextBatch advances batchStart and calls reloadData, which by its own comment runs the same query as initData. The fresh result arrives through the existing observer, and the observer cuts the new window from it. The cost is one query per step. It also relies on the view model delivering a result each time it is queried, which is probably so, because a reload would be pointless otherwise.

Take a result of ten templates. Today the adapter gets indices 0 to 3, and every later result gives indices 0 to 3 again. With the new lines the first result also gives 0 to 3. After one call to showNextBatch, batchStart is 4 and the adapter gets indices 4 to 7. After a second call it is 8, and minOf(8 + 4, 10) limits the window to indices 8 and 9. A third call computes 12, which is not below templateCount, so batchStart returns to 0.

The last batch may therefore be short, two items in that example. I considered filling it up from the front of the list, or sliding the window back to 6 to 9. Either would repeat templates the user has just seen, and either would make the logged position harder to interpret. A short final batch is honest about where the list ends.

With three templates nothing changes on screen: the list is not larger than BATCH_SIZE, so the adapter still receives it whole. In that case hasOtherBatches is false, and showNextBatch returns false without running a query. It also returns false when the fragment is not added, so the window does not move while there is nothing to reload.

The result can shrink between two queries. If batchStart is 8 and the next list has only six items, subList(8, 6) would throw. selectBatch guards against this by going back to 0 whenever batchStart is not below the new size. It only clamps and never advances, which matters because the observers are tied to requireActivity() and could be registered more than once if initData runs again. A second delivery of the same list then selects the same batch. An empty list is still ignored, and it leaves the batch and templateCount alone as well.

The "show_feed" event needs care, since realPos is built from pos + 1, where pos is the position in the grid. If that stayed, the first item of the second batch would be logged as "1", the same as the first item of the whole result. Adding the batch's start makes it "5", while the first batch still logs "1" to "4".

For that sum I use a separate field, shownBatchStart, and not batchStart itself. Between the call to showNextBatch and the arrival of the result, batchStart already points to the next batch while the grid still holds the old one. An event logged in that gap would carry the wrong position. selectBatch sets shownBatchStart just before the adapter receives the matching items. Whether ItemVisibilityTracker reports a position again after the data under it changes still has to be checked; a plain reload raises the same question today.

The host also needs to know when offering a next step makes sense, and the size of the result is only known once the query answers. setBatchListener covers this. It reports after every non-empty result, and once immediately if a result has already arrived, so the order in which the host sets things up does not matter. Because the observers follow the activity's lifecycle, a report can come after the host's views are gone, so the host should pass null when it lets go of them.

The batch should also survive recreation, otherwise rotating the device would throw the user back to the first four. onSaveInstanceState stores batchStart and onCreate reads it back, which comes before any view setup and so before initData can need it. If the stored index lies beyond the next result, the clamp in selectBatch handles it. A reload keeps the current batch for the same reason, and I say so in the comment on reloadData.

A test should feed a list of ten and check the adapter's contents after zero, one, two and three calls to showNextBatch: indices 0 to 3, 4 to 7, 8 to 9, and 0 to 3 again. It should check that four items or fewer make showNextBatch return false and report false to the listener. A shrinking result at batchStart 8 should fall back to the first batch, and recreation on the second batch should show indices 4 to 7. Finally, the first item of the second batch should log "5" as its feed_pos, and both the "new" and the "hot" instance should pass all of this.

@@ -1,7 +1,9 @@
 /*
- * Shows up to four "new" or "hot" templates in a two-column grid, picked by a boolean argument.
- * initData watches the matching view-model LiveData and starts the matching query, and each
- * non-empty result goes to the adapter. A click passes through handleItemClick, which checks
+ * Shows "new" or "hot" templates in a two-column grid, picked by a boolean argument. Up to four
+ * are shown at once, and showNextBatch moves on to the following ones.
+ * initData watches the matching view-model LiveData and starts the matching query, and the current
+ * batch of each non-empty result goes to the adapter.
+ * A click passes through handleItemClick, which checks
  * package purchase and pay type. It then opens the template through the host TemplateActivity,
  * launches PayActivity, or hands off to the listener. ItemVisibilityTracker logs a "show_feed"
  * event for each visible item, and onPageSelected turns that tracking on and off.
@@ -46,6 +48,13 @@
         }
 
         private const val BUNDLE_KEY_SHOW_NEW = "ShowNewProduct"
+
+        private const val STATE_KEY_BATCH_START = "BatchStart"
+
+        /**
+         * How many templates the grid shows at once.
+         */
+        private const val BATCH_SIZE = 4
     }
 
     /**
@@ -80,6 +89,39 @@
      */
     private var listener: ResourceContentsCallback? = null
 
+    /**
+     * Index in the query result of the first template of the wanted batch. It is always a
+     * multiple of BATCH_SIZE.
+     */
+    private var batchStart = 0
+
+    /**
+     * Same as batchStart, but for the batch the adapter holds right now. The two differ between a
+     * call to showNextBatch and the arrival of the query result.
+     */
+    private var shownBatchStart = 0
+
+    /**
+     * Size of the last non-empty query result, or 0 before the first one.
+     */
+    private var templateCount = 0
+
+    /**
+     * Told after each non-empty result whether showNextBatch has other templates to show.
+     */
+    private var batchListener: ((hasOthers: Boolean) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An index beyond the next result is corrected in selectBatch.
+        batchStart = savedInstanceState?.getInt(STATE_KEY_BATCH_START, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_BATCH_START, batchStart)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_find_page_new_hot
     }
@@ -102,8 +144,9 @@
             requireView().findViewById(com.calvofen.by.number.paint.ly.pixel.art.R.id.find_page_new_hot_recyclerView),
             object : ItemVisibilityTracker.OnItemVisibleListener {
                 override fun onItemVisible(pos: Int) {
-                    // Positions are reported 1-based, so pos 0 is logged as "1".
-                    val realPos = "${pos + 1}"
+                    // Positions are reported 1-based and count from the start of the query result,
+                    // so pos 0 is logged as "1" in the first batch and as "5" in the second.
+                    val realPos = "${shownBatchStart + pos + 1}"
                     // Returns before indexing when the adapter has no data yet.
                     if (adapter?.data?.isEmpty() == true) {
                         return
@@ -208,13 +251,17 @@
             viewModel.getNewPackageLiveData().observe(requireActivity()) { list ->
                 AppLogger.log("FragmentNewHot", "newData list size = ${list.size}")
                 if (list.isNotEmpty()) {
-                    // Only the first four items are shown. For example, a list of 10 becomes
-                    // subList(0, 4). An empty list leaves the adapter's current data unchanged.
-                    if (list.size > 4) {
-                        adapter?.setNewData(list.subList(0, 4))
+                    // Only the current batch is shown. For example, a list of 10 becomes
+                    // subList(0, 4), then subList(4, 8), then subList(8, 10). An empty list leaves
+                    // the adapter's current data and the batch unchanged.
+                    val start = selectBatch(list.size)
+                    if (list.size > BATCH_SIZE) {
+                        val end = minOf(start + BATCH_SIZE, list.size)
+                        adapter?.setNewData(list.subList(start, end))
                     } else {
                         adapter?.setNewData(list)
                     }
+                    batchListener?.invoke(hasOtherBatches())
                 }
             }
             // The query runs after the observer is registered, so its result reaches the observer.
@@ -223,11 +270,14 @@
             viewModel.getHotTopicLiveData().observe(requireActivity()) { list ->
                 AppLogger.log("FragmentNewHot", "hotData list size = ${list.size}")
                 if (list.isNotEmpty()) {
-                    if (list.size > 4) {
-                        adapter?.setNewData(list.subList(0, 4))
+                    val start = selectBatch(list.size)
+                    if (list.size > BATCH_SIZE) {
+                        val end = minOf(start + BATCH_SIZE, list.size)
+                        adapter?.setNewData(list.subList(start, end))
                     } else {
                         adapter?.setNewData(list)
                     }
+                    batchListener?.invoke(hasOtherBatches())
                 }
             }
             // The hot branch has the same shape, using the hot LiveData and query.
@@ -252,7 +302,8 @@
 
     /**
      * Runs the same query as initData again, but only while the fragment is attached and its
-     * parent manager is still alive.
+     * parent manager is still alive. The current batch is kept, unless the new result is too short
+     * to reach it.
      */
     fun reloadData() {
         kotlin.runCatching {
@@ -282,6 +333,53 @@
     }
 
     /**
+     * Sets the callback that learns whether there are templates beyond the current batch. It is
+     * called at once if a result has already arrived, and again after each non-empty result. Pass
+     * null to stop the calls.
+     */
+    fun setBatchListener(batchListener: ((hasOthers: Boolean) -> Unit)?) {
+        this.batchListener = batchListener
+        if (templateCount > 0) {
+            batchListener?.invoke(hasOtherBatches())
+        }
+    }
+
+    /**
+     * Moves on to the next batch of templates, or back to the first one after the last. The query
+     * runs again, so the batch appears with up-to-date data once the result arrives.
+     *
+     * Returns false, and changes nothing, when there is no other batch or the fragment is not
+     * added.
+     */
+    fun showNextBatch(): Boolean {
+        if (!isAdded || !hasOtherBatches()) {
+            return false
+        }
+        val next = batchStart + BATCH_SIZE
+        batchStart = if (next < templateCount) next else 0
+        reloadData()
+        return true
+    }
+
+    private fun hasOtherBatches(): Boolean {
+        return templateCount > BATCH_SIZE
+    }
+
+    /**
+     * Records the size of a new result and returns the index where the batch to show starts. It
+     * never advances the batch, so handling the same result twice gives the same index.
+     */
+    private fun selectBatch(total: Int): Int {
+        templateCount = total
+        // The result may have become shorter since the batch was chosen.
+        if (batchStart >= total) {
+            batchStart = 0
+        }
+        shownBatchStart = batchStart
+        return batchStart
+    }
+
+    /**
      * Page 0 belongs to the "new" instance and page 1 to the "hot" instance. Tracking changes only
      * when the selected page matches this instance. If showNew is null, neither test passes.
      */
